The delivery-order line extension keeps two running totals for the invoiced line: the quantity already refunded and the amount already refunded. Both are null until something sets them, and the class only stores and returns values, so whoever records a further refund has to read each total, treat null as zero, add, and write it back. That is easy to get wrong or to do for only one total. Let the record take one further refund, quantity and amount together, and keep its own totals right. Never-refunded must stay distinguishable from zero, and existing accessors must behave as today.

The record carries invoiceRefundedItemNum and invoiceRefundedPayAmount as plain BigDecimal values. The comments are frank about the consequence: the amount is null when never set, so arithmetic on it "must guard against null first", and the quantity getter tells callers summing refunds to "treat null as zero themselves". These are running totals by meaning, the quantity and money already refunded, yet the class offers no way to run them. The rule for advancing them exists only as advice in comments.

The cost of that shows on the first refund of a line. Both totals are null, so a caller who writes getInvoiceRefundedItemNum().add(...) gets a NullPointerException. A caller who remembers the guard for the quantity still has to remember it again for the amount, then call two setters. Forgetting the second half raises no error; it leaves a quantity and an amount that no longer describe the same refunds. I want one operation that takes both figures of a refund and advances both totals.

The tempting alternative is to initialise both fields to BigDecimal.ZERO, or have the getters return zero for null. I reject both. The comment on the amount says null differs from zero, and code elsewhere probably relies on that, for example when only non-null values are written to storage. Changing what a getter returns would also change what is serialised. So the stored values and accessors stay as they are, and I add a method, addInvoiceRefund, beside them. Its name does not start with get, is or set, so ordinary bean handling should not see a new property in it.

An absent argument needs a decision. A refund of money without returned goods has an amount but no quantity, and the reverse is possible too. I let a null argument mean that this refund says nothing about that figure, so the matching total is left exactly as it was, including null. Turning it into zero would claim that a quantity refund was recorded when none was. A zero passed explicitly is different: on a null total it stores zero, because the caller did state a figure.

With concrete values: on a fresh record, refunding quantity 2 and amount 19.90 today means the caller checks two nulls and sets both values by hand. With the new method the call stores 2 and 19.90 directly. A second call with 1 and 9.95 gives 3 and 29.85. A third call with a null quantity and 5.00 leaves the quantity at 3 and moves the amount to 34.85. If that money-only refund came first on a fresh record, the quantity would stay null and the amount would be 5.00.

I do not check signs or upper limits. The header says nothing in this class validates a value, and the record has no ordered quantity in these lines to compare against, so a cap would have to be guessed. A negative figure therefore lowers the total, which is a usable way to take back a refund that was cancelled, and I state that in the method comment so it reads as intended. The sum is plain BigDecimal addition with no rounding, so the result carries the larger of the two scales.

Some comments have to follow. The header describes a bean that only stores and returns, so it should mention the one operation that does more. The comment on the amount and the one on the quantity getter both send callers off to handle null alone, which is no longer the best advice for recording a refund. It still holds for other arithmetic, such as summing over several lines, so I keep that part.

A test should pin down the first refund on an empty record, a second one that accumulates, a null quantity with an amount on both an empty and a filled record, both arguments null leaving everything null, and a negative pair undoing an earlier one. It should compare with compareTo, because equals on BigDecimal also looks at scale. One more assertion that a new record still returns null from both getters would protect the distinction I am deliberately keeping.

@@ -4,8 +4,9 @@
  * bookkeeping and invoicing flags, logistics data, and the quantity and amount already refunded
  * against the invoice. Each field has a setter that stores its argument as given and a getter that
  * returns it unchanged. Nothing validates or defaults a value, so every field is null until it is
- * set. The record is tied to its line through orderItemId, and nested extension data is kept in
- * extensionDto.
+ * given one. The two refund totals can also be advanced by one refund at a time through
+ * addInvoiceRefund, which counts a missing total as zero. The record is tied to its line through
+ * orderItemId, and nested extension data is kept in extensionDto.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -59,8 +60,9 @@
     private String bookReason;
 
     /**
-     * Null means never set, which differs from BigDecimal.ZERO, so arithmetic on it must guard
-     * against null first.
+     * Null means no refund amount was ever set or added, which differs from BigDecimal.ZERO. Use
+     * addInvoiceRefund to record a further refund; any other arithmetic on it must guard against
+     * null first.
      */
     @ApiModelProperty(name = "invoiceRefundedPayAmount", value = "开票商品行已退支付金额")
     private BigDecimal invoiceRefundedPayAmount;
@@ -193,6 +195,31 @@
     public void setWareType(String wareType) { this.wareType = wareType; }
 
     /**
+     * Records one further refund against the invoiced line by adding its quantity and amount to
+     * invoiceRefundedItemNum and invoiceRefundedPayAmount. A total that is still null counts as
+     * zero. A null argument means the refund has no such figure, as with money returned without
+     * goods, and leaves the matching total as it was, even if that is null. Nothing is validated
+     * or rounded, and negative figures lower the totals, which takes back an earlier refund.
+     *
+     * @param itemNum   quantity refunded this time, may be null
+     * @param payAmount amount refunded this time, may be null
+     */
+    public void addInvoiceRefund(BigDecimal itemNum, BigDecimal payAmount) {
+        this.invoiceRefundedItemNum = addToTotal(this.invoiceRefundedItemNum, itemNum);
+        this.invoiceRefundedPayAmount = addToTotal(this.invoiceRefundedPayAmount, payAmount);
+    }
+
+    /**
+     * Returns the total advanced by the given figure, or the total itself when there is no figure.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : total.add(figure);
+    }
+
+    /**
      * Each getter returns the field as stored, which may be null, with no defaulting.
      */
     public String getThirdSkuSerial() { return this.thirdSkuSerial; }
@@ -224,8 +251,9 @@
     public String getInvoice() { return this.invoice; }
     public String getIntegralIssueNo() { return this.integralIssueNo; }
     /**
-     * May return null when no refund quantity was recorded; callers summing refunds should treat
-     * null as zero themselves.
+     * May return null when no refund quantity was recorded. To record a further refund on this
+     * line use addInvoiceRefund, which treats null as zero; callers summing over several lines
+     * should still treat null as zero themselves.
      */
     public BigDecimal getInvoiceRefundedItemNum() { return this.invoiceRefundedItemNum; }
     public String getBillingInterface() { return this.billingInterface; }
